The app has no way to keep this ad network out of a particular context. The context rules are fixed in the class, and banners are the default: every context except APP_OPEN and MEDIA gets one. An app that wants no ads from this network on, say, FRONT_PAGE has to drop the network everywhere.

Let the app choose, when it sets the network up, contexts in which the network serves nothing: no app-open, banner or stream request. Each refusal should be logged as deliberate. Existing setups that choose nothing must keep getting the same requests as today.

The three create functions decide purely on the ContextId they receive, and every rule is written into their when expressions. APP_OPEN gives an app-open request, FRONT_PAGE gives a BOX stream and CATEGORY gives a FEED stream. Banners work the other way round: the comment on createBannerRequest says that every context except APP_OPEN and MEDIA gets one. Nothing passed to the constructor or to Factory can influence these choices, because they receive only the service, or the network behind it, and two numbers from the config.

That is most awkward for banners. Since they are the default, a ContextId added later would get banner requests from this network without anyone deciding so. If the app wants a context free of this network, its only choices are to edit this class or to leave the network out altogether. The functions already return null for contexts they do not serve, so a refusal is a normal answer here and needs no new kind of result. What is missing is a way for the app to ask for one.

I add a set of excluded contexts to Factory, which hands it to each MlnAdNetwork it creates. The choice belongs to the app's own setup code, and Factory is what that code constructs. Reading the set from AdNetworkConfig.MLN would be the other obvious route, since the rotation delay and timeout come from there. However, that type is defined elsewhere and is probably filled from configuration data, so a new field would reach well beyond this class. If remote control is wanted later, createNetwork is the place where both sources could be combined.

The exclusion covers all three formats instead of being a separate set per format. FRONT_PAGE shows why: today it gets a banner request and also a BOX stream request, so an exclusion that stopped only one of them would still leave the network active on that page. Three sets would allow finer choices, but they would make the common case easy to get half right. A single set states the intent once.

In each function the check is the first branch of the when, written as `in excludedContexts`. The position matters because when takes the first branch that matches. If the check came after `ContextId.APP_OPEN -> MlnAppOpenRequest(timeOut, adService)`, excluding APP_OPEN would have no effect on app-open requests. I also considered filtering before calling these functions, but that would move a rule about this network into code that probably serves every network.

Take an exclusion set holding only FRONT_PAGE. Under the present lines, createBannerRequest with FRONT_PAGE returns a banner request and createStreamRequest with FRONT_PAGE returns an MlnStreamRequest of type BOX. Under the new lines both return null. With the same set, createStreamRequest for CATEGORY still gives the FEED stream, because CATEGORY is not in the set and falls through to its existing branch. With an empty set the new branch never matches, so every context reaches the same branch as before.

Some contexts overlap with the built-in refusals. If the app excludes MEDIA, createBannerRequest returns null for it just as it does now, and only the log text differs, because the exclusion branch answers first. I give exclusions their own debug message in each function, so that someone reading the log can tell a deliberate choice from a context the network never serves. The existing messages keep their wording.

The new parameter comes last in both constructors and defaults to emptySet(). The app's injection module and the waterfall test both build the factory with just the network, so those calls compile unchanged and exclude nothing. The comments need attention too: the ones on the create functions state their rules without exceptions, which would no longer be true, and the file header should mention the new reason for a null. I also say on Factory that the set applies to all formats, since that is where someone would look before passing one.

A test should build MlnAdNetwork with FRONT_PAGE excluded and check that banner and stream requests for it are null, while CATEGORY still gets both. A second case should exclude APP_OPEN and check that createAppOpenRequest returns null, which pins the branch order. A third should use the default and check that FRONT_PAGE still gets its banner and stream requests. It is also worth creating a network through Factory with an exclusion, because forgetting to pass the set on in createNetwork would compile silently thanks to the default value.

@@ -2,7 +2,8 @@
  * Builds MLN ad requests for the mediation layer. Factory turns an MLN network config into an
  * MlnAdService and an MlnAdNetwork. The network then maps each ContextId to an app-open, banner or
  * stream request, or to null when it serves no such ad there. Every request shares the one service
- * and the configured timeout, and only banner requests also get the rotation delay.
+ * and the configured timeout, and only banner requests also get the rotation delay. Contexts that
+ * the app excludes through Factory get null for every ad format.
  */
 package com.obdaro.android.mln.ads.mediation.mln
 
@@ -19,16 +20,24 @@
 
 /**
  * rotationDelay and timeOut come from the config and are passed unchanged into the requests
- * created here.
+ * created here. excludedContexts comes from the app: for these contexts no request of any format
+ * is created, whatever the rules of the single functions say.
  */
 class MlnAdNetwork(private val adService: MlnAdService,
                    private val rotationDelay: Int,
-                   private val timeOut: Int)
+                   private val timeOut: Int,
+                   private val excludedContexts: Set<ContextId> = emptySet())
     : AdNetwork.Banner, AdNetwork.AppOpen, AdNetwork.Stream {
     /**
-     * Only APP_OPEN yields a request; any other context is logged and null is returned.
+     * Only APP_OPEN yields a request, unless it is excluded; any other context is logged and null
+     * is returned.
      */
     override fun createAppOpenRequest(contextId: ContextId, extraParam: AdNetworkParameter?): AdRequest.AppOpen? = when (contextId) {
+        // Has to stay the first branch, so that an exclusion wins over the rules below.
+        in excludedContexts -> {
+            Timber.d("App open requests are excluded for contextId %s", contextId)
+            null
+        }
         ContextId.APP_OPEN -> MlnAppOpenRequest(timeOut, adService)
         else -> {
             Timber.d("Unable to create native request for contextId %s", contextId)
@@ -37,11 +46,15 @@
     }
 
     /**
-     * Banners are the default: every context except APP_OPEN and MEDIA gets one, so FRONT_PAGE
-     * gets a banner request and MEDIA gets null.
+     * Banners are the default: every context except APP_OPEN, MEDIA and the excluded ones gets
+     * one, so FRONT_PAGE gets a banner request unless it is excluded, and MEDIA gets null.
      */
     override fun createBannerRequest(contextId: ContextId, extraParam: AdNetworkParameter?): AdRequest.Banner? =
             when (contextId) {
+                in excludedContexts -> {
+                    Timber.d("Banner requests are excluded for contextId %s", contextId)
+                    null
+                }
                 ContextId.APP_OPEN, ContextId.MEDIA -> {
                     Timber.d("Unable to create banner request for %s", contextId)
                     null
@@ -51,10 +64,15 @@
             }
 
     /**
-     * FRONT_PAGE maps to the BOX stream and CATEGORY to the FEED stream; other contexts get null.
+     * FRONT_PAGE maps to the BOX stream and CATEGORY to the FEED stream; other contexts and
+     * excluded ones get null.
      */
     override fun createStreamRequest(contextId: ContextId, extra: AdNetworkParameter?): AdRequest.Stream? =
             when (contextId) {
+                in excludedContexts -> {
+                    Timber.d("Stream requests are excluded for contextId %s", contextId)
+                    null
+                }
                 ContextId.FRONT_PAGE -> MlnStreamRequest(timeOut, adService, MlnStreamRequest.StreamType.BOX)
                 ContextId.CATEGORY -> MlnStreamRequest(timeOut, adService, MlnStreamRequest.StreamType.FEED)
                 else -> {
@@ -64,7 +82,13 @@
             }
 
 
-    class Factory(private val network: OkNetwork) : AdManager.NetworkFactory {
+    /**
+     * excludedContexts names the contexts in which the created networks serve no ads at all, be it
+     * app-open, banner or stream. By default nothing is excluded.
+     */
+    class Factory(private val network: OkNetwork,
+                  private val excludedContexts: Set<ContextId> = emptySet())
+        : AdManager.NetworkFactory {
         override fun createNetwork(networkConfig: AdNetworkConfig, headerNetworks: Map<String, HeaderNetwork>): AdNetwork {
             // A config of any other subtype fails fast with IllegalStateException instead of
             // yielding a network.
@@ -76,7 +100,7 @@
             val service = MlnAdService(
                     network, mln.requestUrl, mln.impressionUrl, mln.clickUrl)
 
-            return MlnAdNetwork(service, mln.bannerRotationDelay, mln.timeOut)
+            return MlnAdNetwork(service, mln.bannerRotationDelay, mln.timeOut, excludedContexts)
         }
     }
 }
